When there are no alert zones, the zone list always shows a made-up "Sample Location" row. A screen that wants its own empty message cannot turn that row off, and nothing in the adapter tells it that a load brought no real zones. Please let a screen choose whether the sample row appears, with a change taking effect on a list that is already loaded, and let it be told after each load whether there are any real zones. Screens that ask for nothing must keep the sample row exactly as today.

Today setData clears zones, copies the new data in, and then, if the size is zero or less, adds one AlertZoneEntity with id -1 and the name "Sample Location". There is no condition on that beyond emptiness, so the sample is part of the adapter's fixed behaviour. For a first-time user it may be a helpful illustration, but a screen with its own "no zones yet" message would end up showing that message above an invented location.

The second half of the need follows from the first. Once the sample has been added, an empty load leaves zones with a size of 1, which is the same size as a load of one real zone. A screen that wants to react to emptiness has to know about the id -1 convention and look for it. The adapter knows the answer at the moment the data arrives, just before the sample goes in, so that is where it should be worked out.

I settle on a Boolean property, showPlaceholder, that starts as true, and a nullable callback, onZonesLoaded, in the same shape as onItemClick and onItemMenuClick. A constructor parameter would also work, but the adapter is created with no arguments in the loading coroutine and held in a lateinit property by the list activity. A property lets the activity decide after it has received the adapter, and the existing construction keeps compiling. An extra argument on setData would force whoever loads the data to know what the screen looks like, which is the wrong place for that choice.

Because the activity may well set the property after the first load, changing it has to act on rows already there. So the rule for the sample moves into one private function, applyPlaceholder, used both by setData and by the property's setter. With the option off it removes any row carrying the placeholder id and stops; with it on it does what happens now, adding the sample only if zones is empty. Keeping one function means the two paths cannot drift apart.

The setter needs care before any data has arrived. zones is lateinit, so touching it too early throws, and even when an empty list has been assigned, nothing has been loaded yet and a sample row would be premature. A private dataLoaded flag, set in setData once the data has been copied in, covers both situations: until then the setter only stores the value. Checking whether zones is initialised would cover only the exception, not the premature row.

Take setData with an empty list. At present zones goes from 0 entries to 1, the sample, and the rows are redrawn. With the default setting the result is the same, and onZonesLoaded, if someone has set it, receives true. With showPlaceholder set to false, zones stays at 0 entries and the callback still receives true. If the screen switches the option off only after the load, zones drops from 1 to 0 and the rows are redrawn; switching it back on brings the sample back.

Now take a load of two real zones, with ids 5 and 9. Today both are kept and no sample is added. The same holds under either value of the option, since removal only matches the placeholder id, and the callback receives false. The flag passed to the callback is computed as "every entry has the placeholder id" rather than plain emptiness. That is true for an empty list, and it also stays honest if somebody passes back a list that already contains the sample.

The callback runs last in setData, after notifyDataSetChanged, so a screen that reads the adapter from inside it finds the list in its final state. It fires on every setData rather than only when the answer flips. That is simpler to reason about, and setting the visibility of an empty view repeatedly does no harm. It does not fire when only showPlaceholder changes, because the data is the same.

The value -1 now matters in four spots: the check while binding a row, the emptiness test in setData, the creation of the sample, and its removal. I give it a private name so those cannot disagree. The comments that credit setData alone with placing the sample or mutating zones also have to change, since the setter can now do both. One thing still has to be checked: if the delete flow takes entries out of zones directly instead of loading again, the callback will not hear about the last zone going, and that flow would need a fresh setData.

A test should pin the default first: an empty load gives exactly one entry with id -1. Then it should cover an empty load with the option off, toggling in both directions after a load, and setting the option before zones is assigned, which must not throw. For the callback, true after an empty load under both settings and false after a load with a real zone would be enough.

@@ -1,7 +1,8 @@
 /*
  * Shows alert zones in a RecyclerView, building each row's binding by hand and wiring its buttons
  * to AlertZoneClickListener. The context and zones fields are lateinit, so both must be set before
- * the adapter is used. setData then replaces the list and adds a placeholder row when it is empty.
+ * the adapter is used. setData then replaces the list, adds a placeholder row when it is empty and
+ * showPlaceholder is on, and reports to onZonesLoaded whether any real zones came in.
  */
 package app.velvinix
 
@@ -23,7 +24,7 @@
 class AlertZoneAdapter : RecyclerView.Adapter<VelviNixViewHolder>() {
 
     /**
-     * Mutated in place by setData; reading it before assignment throws.
+     * Mutated in place by setData and showPlaceholder; reading it before assignment throws.
      */
     lateinit var zones: ArrayList<AlertZoneEntity>
 
@@ -32,6 +33,29 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
     var onItemMenuClick: ((Int) -> Unit)? = null
+
+    /**
+     * Called at the end of every setData; isEmpty is true when there are no real zones, whether or
+     * not the sample row is shown.
+     */
+    var onZonesLoaded: ((isEmpty: Boolean) -> Unit)? = null
+
+    /**
+     * Whether an empty list shows one disabled sample row. Turn it off when the screen has its own
+     * empty state. A change applies at once to a list that is already loaded.
+     */
+    var showPlaceholder: Boolean = true
+        set(value) {
+            field = value
+            // Before the first setData there is no empty result to show a sample for, and zones
+            // may not be assigned yet.
+            if (dataLoaded) {
+                applyPlaceholder()
+                notifyDataSetChanged()
+            }
+        }
+
+    private var dataLoaded = false
 
     /**
      * Used for inflating rows and, through the click listener, for the delete dialog.
@@ -55,8 +79,8 @@
                 }
             )
 
-            // Id -1 marks the placeholder from setData, whose buttons are disabled.
-            if (zone.id != -1) {
+            // PLACEHOLDER_ID marks the row from applyPlaceholder, whose buttons are disabled.
+            if (zone.id != PLACEHOLDER_ID) {
                 holder.binding.leftButton.isEnabled = true
                 holder.binding.rightButton.isEnabled = true
                 holder.binding.leftButton.setOnClickListener(
@@ -133,13 +157,29 @@
     fun setData(data: List<AlertZoneEntity>) {
         zones.clear()
         zones.addAll(data)
-
-        // An empty result gets one placeholder zone with id -1, so the list shows a disabled
-        // sample row instead of nothing.
+        dataLoaded = true
+        val isEmpty = zones.all { it.id == PLACEHOLDER_ID }
+        applyPlaceholder()
+        // Every row is redrawn, since the whole list may have changed.
+        notifyDataSetChanged()
+        onZonesLoaded?.invoke(isEmpty)
+    }
+
+    /**
+     * Adds or removes the sample row to match showPlaceholder. Redrawing is left to the caller.
+     */
+    private fun applyPlaceholder() {
+        if (!showPlaceholder) {
+            zones.removeAll { it.id == PLACEHOLDER_ID }
+            return
+        }
+
+        // An empty result gets one placeholder zone with PLACEHOLDER_ID, so the list shows a
+        // disabled sample row instead of nothing.
         if (zones.size <= 0) {
             zones.add(
                 AlertZoneEntity(
-                    -1,
+                    PLACEHOLDER_ID,
                     "Sample Location",
                     34.0522342,
                     -118.2436849,
@@ -151,7 +191,12 @@
                 )
             )
         }
-        // Every row is redrawn, since the whole list may have changed.
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Id of the sample row, which stands for no real zone.
+         */
+        const val PLACEHOLDER_ID = -1
     }
 }
